Let the user turn a picture before sending it. The choose-image screen shows a preview, and its only actions are confirm and cancel, so a photo that appears sideways or upside down has to be sent that way or fixed in another app. Tapping the preview should turn it by a quarter turn each time, and the copy handed back on confirm should carry the same turn, whether or not the original-image box is ticked. The chosen turn should survive the screen being recreated. Without a tap, the result stays as it is today.

The screen decodes a preview, puts it into imageView once with setImageBitmap, and then wires the confirm button. The class comment describes that preview as rotation-corrected, so the only turn the user ever sees is the one worked out from the file. When the file's orientation information is absent or wrong, or when a page was photographed from above, the picture appears sideways and nothing on this screen can help. The user can only accept it or back out.

The confirm handler does not use the preview at all. Both of its branches call ImageUtil.getSmallBitmap(path), so they start again from the file. This means that turning what is on screen is only half the job: a turn that lives only in the ImageView would look right and then be lost in the picture that is returned. The chosen angle has to be remembered as a number and applied again to the bitmap that gets written.

I therefore keep two fields. previewTurn holds the degrees the user has added, always 0, 90, 180 or 270, and previewBitmap holds what is on display. A tap turns the displayed bitmap by 90, adds 90 to previewTurn modulo 360, and shows the result. Turning the current bitmap, rather than keeping the first one and turning it by the total, means I never touch a source bitmap again after handing it to ImageUtil.rotaingImageView. That matters because I have not confirmed whether that helper recycles its input. Quarter turns only move pixels around, so repeating them should not soften the preview.

An alternative is to turn the view itself with a view property. That would be cheaper in memory, but the layout would still measure the untouched bitmap, so a wide picture could be clipped or badly fitted once upright. It would also produce the turn by a different mechanism from the one used for the saved copy. Sending the preview bitmap instead of decoding again is worse still, since the preview is only a reduced version and the ticked box would lose its meaning.

Take a file whose preview is 400 wide and 300 high. Under the present lines a tap does nothing, the preview stays 400 by 300, and confirm writes whatever getSmallBitmap returns. Under the new lines one tap gives a 300 by 400 preview with previewTurn at 90, and confirm turns the freshly decoded bitmap by 90 before it is compressed. Four taps go through 90, 180 and 270 and return to 0, at which point confirm again writes the bitmap exactly as getSmallBitmap gives it.

The turn must not depend on the quality choice. A 1500 KB file with the box unticked goes through the first branch at quality 40, while a 400 KB file goes through the other at quality 100, and both now pass their bitmap through turnBitmap with the same previewTurn. I do this where the bitmap is obtained, before the output stream is opened, so an exception while turning cannot leave a freshly truncated small_ file behind. The condition on isoriginalImage and size is untouched.

The undecodable case needs care. When bm is null the code sets result 1 and calls finish, but it does not return, so the rest of onCreate still runs with a null bitmap. turnBitmap hands a null straight back, and the tap listener returns early when previewBitmap is null, so that path ends with result 1 as before. A null from getSmallBitmap also passes through unchanged and fails later, inside the same try block, as it does now. A degree of 0 returns the same bitmap without calling the rotation helper, so someone who never taps pays nothing extra.

Tilting the phone probably recreates the activity, and a person straightening a photo is quite likely to tilt it. I save previewTurn in onSaveInstanceState and read it back before the preview is first shown, so the fresh decode is turned by the stored amount. Only the number goes into the bundle, because a bitmap there would be needlessly heavy. The callers, ChatActivity and GroupChatActivity, open this class with a plain Intent and need no new extra.

Two things deserve a check on a device. The preview is already corrected from the file's orientation, and getSmallBitmap probably does the same; if it does not, the copy already disagrees with the preview today, and the user's turn would be added on top of that difference. The direction should be clockwise, since the same helper applies the orientation correction, but I want to see it. There is also no visible hint that the preview can be tapped, and a label would need a new string resource, so I leave that out here.

A test should pin down that no tap leaves the copy's width and height alone, that one tap swaps them in both quality branches, and that four taps equal none. It should also recreate the activity after a single tap, then confirm, and expect the copy to be turned once, not twice and not zero times. Finally, an unreadable file should still finish with result 1.

@@ -4,7 +4,8 @@
  * reads the file size in kilobytes for the original-image checkbox label, decodes a downsampled,
  * rotation-corrected preview through decodeSampleBitmapFromFile and calcucateSamplesize, and wires
  * the buttons. The confirm handler reads the checkbox state and the size field to pick the JPEG
- * quality.
+ * quality. Tapping the preview turns it by 90 degrees, and the confirmed copy is turned by the same
+ * amount.
  */
 package com.view.asim.activity.im;
 
@@ -43,6 +44,14 @@
 	 */
 	private boolean isoriginalImage = false;
 	private boolean isCannotDecodeFile = false;
+	private static final int QUARTER_TURN = 90;
+	private static final String STATE_PREVIEW_TURN = "preview.turn";
+	/**
+	 * Degrees added by tapping the preview: 0, 90, 180 or 270. Confirm turns the copy by the same
+	 * amount.
+	 */
+	private int previewTurn = 0;
+	private Bitmap previewBitmap;
 	/**
 	 * File length in whole kilobytes, truncated by integer division; stays 0 if the file does not
 	 * exist.
@@ -98,7 +107,27 @@
 			setResult(1, intent);
 			finish();
 		}
-		imageView.setImageBitmap(bm);
+		if (savedInstanceState != null) {
+			previewTurn = savedInstanceState.getInt(STATE_PREVIEW_TURN, 0);
+		}
+		previewBitmap = turnBitmap(bm, previewTurn);
+		imageView.setImageBitmap(previewBitmap);
+
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Still null when the file could not be decoded and the activity is finishing.
+				if (previewBitmap == null) {
+					return;
+				}
+				// The shown bitmap is turned one step further; previewTurn keeps the total, and a
+				// fourth tap brings it back to 0.
+				previewBitmap = turnBitmap(previewBitmap, QUARTER_TURN);
+				previewTurn = (previewTurn + QUARTER_TURN) % 360;
+				imageView.setImageBitmap(previewBitmap);
+			}
+		});
 
 		buttonConfirm.setOnClickListener(new View.OnClickListener() {
 
@@ -111,7 +140,7 @@
 				if(!isoriginalImage && size>500){
 					try {
 						
-						Bitmap smallBitmap = ImageUtil.getSmallBitmap(path);
+						Bitmap smallBitmap = turnBitmap(ImageUtil.getSmallBitmap(path), previewTurn);
 						
 						// The copy is named after the source file with a small_ prefix, so picking
 						// the same file again overwrites the earlier copy.
@@ -140,7 +169,7 @@
 				}else{
 					try {
 						
-						Bitmap smallBitmap = ImageUtil.getSmallBitmap(path);
+						Bitmap smallBitmap = turnBitmap(ImageUtil.getSmallBitmap(path), previewTurn);
 						
 						File fileSmall = new File(FileUtil.getGlobalCachePath(),"small_"+fileImage.getName());
 						FileOutputStream fos = new FileOutputStream(fileSmall);
@@ -231,6 +260,26 @@
 	}
 	
 	/**
+	 * Keeps the chosen turn when the activity is recreated, for example on a screen rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PREVIEW_TURN, previewTurn);
+	}
+
+	/**
+	 * Returns the bitmap turned by the given degrees. A null bitmap or a degree of 0 comes back
+	 * unchanged.
+	 */
+	private static Bitmap turnBitmap(Bitmap bitmap, int degree) {
+		if (bitmap == null || degree == 0) {
+			return bitmap;
+		}
+		return ImageUtil.rotaingImageView(degree, bitmap);
+	}
+
+	/**
 	 * Returns bitmap memory in bytes. getByteCount does not exist before API 12, so older devices
 	 * use row bytes times height.
 	 */
